Looking up a single rate parameter by its composite key is clumsy today. The key class has only the implicit no-argument constructor, so every caller that wants one row has to create an empty key and set model and component one by one. An entity that has already been loaded also cannot hand back its own key, so comparing or reusing it means copying both fields by hand. Keys should be buildable in one step from a model and component, and a loaded row should be able to give its key. Building a filled row in memory, for example in tests, should be just as easy.

The entity maps macro_rate_parameters with a composite key of model and component through @IdClass. The nested PK class mirrors the two @Id getters and is the only type here that defines value equality. Hibernate's by-identifier lookups, and its second-level cache, which this entity uses with a READ_ONLY strategy, work on instances of that key class. So the key class is the natural handle for "the parameter of component N of model M".

Today that handle is awkward to get. PK declares no constructor, so it only has the implicit no-argument one. Anyone who wants a key writes three statements: create it, call setModel, call setComponent. The fields are also public, so some callers probably assign them directly, and that style spreads. The entity goes no further. It exposes model and component separately, and nothing turns a loaded row back into the key it was loaded by.

The DAO's getMacroRateParametersByModel returns a list of whole rows per model, so selecting one component from that list or checking a row against a wanted key is the kind of thing callers do. Both get simpler when keys can be created in one expression and compared with the equals that PK already defines.

I plan two constructors on PK: an explicit no-argument one and one that takes model and component. The explicit no-argument constructor matters. Once any constructor is declared, Java drops the implicit default, and Hibernate instantiates the @IdClass reflectively through a no-argument constructor when it assembles identifiers. Without it the mapping would break at runtime, not at compile time, so it has to stay public and empty.

On the entity I want a getPk that returns a fresh PK filled from the entity's model and component. Since every mapped attribute here uses property access, Hibernate treats each getter on the entity as a persistent property. An unannotated getPk would be read as a property named pk of a Serializable type and would probably be mapped to a column that does not exist. It therefore needs @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports.

I considered keeping a PK instance as a field inside the entity, or switching to @EmbeddedId. Either would change how the entity maps and how queries name the key columns, and some queries elsewhere probably refer to model and component directly as entity properties. Building a new key on each call keeps the mapping exactly as it is. It also means a caller who mutates the returned key, whose fields are public, cannot change the entity behind Hibernate's back. That matters for an @Immutable, read-only cached row.

For building rows in memory I add the same pair of constructors to the entity: an explicit public no-argument one, which Hibernate again needs for instantiation, and one taking model, component and value. I use three plain values rather than a PK plus a value, so there is no question of what a null key argument would mean. @Immutable only stops Hibernate from writing updates. It does not forbid constructing transient instances, and the setters stay as they are, so nothing a caller does today stops working.

Take a loaded row with model "base" and component 2. Today, checking whether it is the row for that key means building a PK with two setter calls and comparing fields by hand, or comparing the entity's getModel and getComponent separately. With the change, row.getPk().equals(new PK("base", 2)) is true. Both keys also produce the same HashCodeBuilder hash, so they can key a map. A row whose model is null and whose component is 1 yields a key with model null and component 1. EqualsBuilder accepts nulls on both sides, so it equals new PK(null, 1), and its hash is the 23274 that the existing comment in hashCode works out.

Nothing else in the class changes meaning. equals and hashCode on PK keep their bodies, the column annotations stay on the same getters, and value stays a primitive float. The new entity constructor stores the float as given, which matches what Hibernate's setter path produces.

The header comment says the nested PK mirrors the @Id getters and alone defines value equality. That stays true, but I extend it to say that keys can be built directly and that an entity hands out a detached copy of its own key. I also widen the PK javadoc beyond "primary key class", so readers know the constructor is there for lookups.

A test should pin down a few things. Reflection must still find public no-argument constructors on both classes, since a Hibernate bootstrap against this entity depends on them. The key returned by getPk must equal a key built with the two-argument constructor for the same values, and must share its hashCode, including the null-model case. Mutating the returned key's public fields must leave the entity's getModel and getComponent unchanged. Finally, the three-argument entity constructor must give back the same model, component and value through the getters.

@@ -2,7 +2,8 @@
  * Hibernate entity for macro_rate_parameters, with one float value for each pair of model name and
  * integer component, the pair being the composite key. The nested PK mirrors the two @Id getters
  * for @IdClass and alone defines value equality, so entities are told apart by Hibernate's
- * identifier rather than by equals.
+ * identifier rather than by equals. A PK can be built in one step from a model and a component
+ * for lookups by identifier, and an entity hands out a detached copy of its own key.
  */
 package com.obvivel.assetmaster.domain.mcs;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,12 +39,47 @@
 	private float value;
 
 	/**
-	 * MacroRateParameters primary key class.
+	 * Required by Hibernate, which instantiates entities reflectively.
+	 */
+	public MacroRateParameters() {
+	}
+
+	/**
+	 * Builds a row in memory, for example for tests or for comparison with loaded rows.
+	 * @param model the model name
+	 * @param component the component of the model
+	 * @param value the parameter value
+	 */
+	public MacroRateParameters(String model, int component, float value) {
+		this.model = model;
+		this.component = component;
+		this.value = value;
+	}
+
+	/**
+	 * MacroRateParameters primary key class. Instances can be passed to Hibernate's lookups by
+	 * identifier to load the parameter of one component of a model.
 	 */
 	static public class PK implements Serializable {
 		static private final long serialVersionUID = 1277089L;
 		public String model;
 		public int component;
+
+		/**
+		 * Required by Hibernate, which instantiates the id class reflectively.
+		 */
+		public PK() {
+		}
+
+		/**
+		 * Builds the key of the parameter of one component of a model.
+		 * @param model the model name
+		 * @param component the component of the model
+		 */
+		public PK(String model, int component) {
+			this.model = model;
+			this.component = component;
+		}
 		
 		@Id
 		@Basic(optional=false)
@@ -111,4 +148,13 @@
 	public void setValue(float value) {
 		this.value = value;
 	}
+	/**
+	 * Returns the composite key of this row. The key is a new instance on each call, so changing
+	 * it leaves this entity untouched. It is not a mapped property.
+	 * @return the key built from the model and the component
+	 */
+	@Transient
+	public PK getPk() {
+		return new PK(model, component);
+	}
 }
